When an opponent's steer value moves outside the banded range (below -2 or 12 and above), handleKey only resets frameSet and steerShift. The car keeps its last image, drawY and clip sizes. drawCar goes on painting that stale strip row, and checkSideHits can still register hits that move centerX and currentIndex. A car that has left the drawn bands should disappear from the screen and stop colliding until it enters a band again. It should also come back without stale edge-clamp state blocking its drift.

handleKey is a chain of seven band branches. Each runs only when keyCode matches its band and steer lies in that band's two-wide range, from [-2, 0) up to [10, 12). Each one picks an image and loads clipWidth, clipHeight and drawOffsetY from the tables for the current frameIndex. The final else-if handles steer below -2 or at 12 and above, and only sets frameSet and steerShift to 0. It does nothing about what gets drawn. drawCar and checkSideHits never look at anything that would tell them the car is out of range. They keep using currentImage, drawY and the clip sizes from whichever band ran last.

Take steer 12 with keyCode 0. No band branch matches, because the last band needs steer below 12. So the out-of-range branch runs, and frameSet and steerShift become 0. If the car was last in the rightmost band, currentImage is still frame7 and drawY is still baseY - 10. drawCar clamps it and paints that row. checkSideHits tests it against the player's box and can bump currentIndex, set centerX and add 15 to steerShift on the same frame that steerShift was just cleared. The car is past every band but still acts as if it sits in the last one.

The class already has a visible field. The constructor and initCar both set it to true, but nothing in this class ever reads it or sets it false. It is the natural switch, so I use it instead of adding another flag. The out-of-range branch sets visible to false. drawCar returns at once when the car is not visible. checkSideHits clears hitLeft and hitRight and returns early, so it leaves raceState.centerX, currentIndex and steerShift untouched.

The car has to reappear too. One option is to put a visible = true line into each of the seven band branches. That repeats the same line seven times in a method that already repeats a lot. Instead, handleKey remembers the old value on entry and sets visible to true. Any band branch that runs keeps that value. The out-of-range branch overrides it with false. A new trailing else, which covers steer inside -2 to 11 with a keyCode that does not match, restores the remembered value. That keeps the documented rule that a mismatched keyCode changes nothing, visible included.

I also considered deriving visibility from frameSet after the chain, since the out-of-range branch sets it to 0 and the band branches set 1 to 6. That breaks the mismatch case. A car that has never matched a band still has frameSet 0 from initCar, so it would suddenly be hidden. The first opponent starts with steer -2, and a rules check calls handleKey with keyCode 42 on it and then checkSideHits. 42 belongs to the [0, 2) band, so nothing matches and steer -2 is not below -2. Under my approach visible is restored to true, and checkSideHits runs exactly as it does now. The frameSet idea would have quietly turned that check into a no-op.

There is one piece of stale state to deal with. clampedLeft and clampedRight are written only by drawCar and initCar, and the band branches read them to decide whether applyDrift runs. While the car is hidden, drawCar returns before the bounds checks, so the flags would freeze at their last value. If the car left while held against an edge, it would come back unable to drift until a later drawCar cleared them. The out-of-range branch therefore clears both clamp flags. The next visible drawCar recomputes them from the real position anyway. That makes the comment in drawCar's final else false, since it says the flags clear only there. It needs to say that handleKey also clears them when steer leaves -2 to 11. The handleKey, checkSideHits and drawCar doc comments also need a sentence on the hidden case.

Other edge cases. A hidden drawCar never touches the clip, so there is nothing to restore before returning. lateralPos is left alone when hiding, as it is today. initCar still sets visible to true, which matches a fresh car. Code elsewhere that sets visible itself will now see handleKey overwrite it whenever a band branch runs or steer leaves the range. That is the intent, because the flag now tracks whether the car has a band to be drawn in.

With the new lines, steer 12 and keyCode 0 leave visible false and both clamp flags false. drawCar paints nothing and checkSideHits reports no hit. A later call with steer 5 and keyCode 30 runs the straight branch and keeps visible true. It loads straightWidths and related values for the current frameIndex and applies drift, since the clamp flags are clear. Steer 5 with keyCode 20 runs no branch and leaves visible as it was.

A test should pin four things. After handleKey with steer 12, visible is false and checkSideHits leaves centerX, currentIndex and steerShift as they were. A following matching band call sets visible back to true. A mismatched keyCode inside the range keeps visible at its earlier value. The existing check with keyCode 42 on the first opponent keeps its current hit result.

@@ -97,11 +97,18 @@
 
 	/**
 	 * A branch runs only when keyCode equals the value for its band and steer lies in that band's
-	 * two-wide range, from [-2, 0) up to [10, 12). If steer is between -2 and 11 but keyCode does
-	 * not match its band, nothing changes. If steer is outside that range, frameSet and steerShift
-	 * are reset.
+	 * two-wide range, from [-2, 0) up to [10, 12). Each such branch makes the car visible. If steer
+	 * is between -2 and 11 but keyCode does not match its band, nothing changes, visible included.
+	 * If steer is outside that range, frameSet and steerShift are reset, the clamp flags are
+	 * cleared and the car is hidden, so drawCar and checkSideHits skip it until a band branch runs
+	 * again.
 	 */
 	public void handleKey(Graphics g, int keyCode) {
+
+		// Every band branch below leaves the car visible. Only the two trailing branches change
+		// that, by hiding it or by restoring what it was before this call.
+		boolean wasVisible = this.visible;
+		this.visible = true;
 
 		if (keyCode == 48 && steer >= -2 && steer < 0) {
 			this.keyCode = keyCode;
@@ -206,6 +213,14 @@
 		} else if (steer < -2 || steer >= 12) {
 			this.frameSet = 0;
 			this.steerShift = 0;
+			// Past the bands the car has no strip row to show, so it is hidden. drawCar will not
+			// refresh the clamp flags while it is hidden, so they are cleared here and the car
+			// can drift again when it comes back.
+			this.visible = false;
+			this.clampedLeft = false;
+			this.clampedRight = false;
+		} else {
+			this.visible = wasVisible;
 		}
 	}
 	
@@ -282,9 +297,16 @@
 	/**
 	 * First tests the car's left half against the right half of the carSize-wide box centred on
 	 * raceState.screenWidth / 2. Only if that misses does it test the car's right half against
-	 * that box's left half. At most one of hitLeft and hitRight ends true.
+	 * that box's left half. At most one of hitLeft and hitRight ends true. A hidden car ends with
+	 * both false and leaves centerX, currentIndex and steerShift as they are.
 	 */
 	public void checkSideHits(Graphics g) {
+		// A hidden car is off the drawn bands, so it cannot touch the player's box.
+		if (!this.visible) {
+			this.hitLeft = false;
+			this.hitRight = false;
+			return;
+		}
 		this.hitLeft = this.overlaps(g, 30+bodyOffsetX + bodyOffsetY + game.raceState.shiftX + lateralPos + steerShift + startPos, drawY, game.raceState.screenWidth / 2, game.raceState.baseY + 40 + game.raceState.bobOffset, clipWidth / 2, clipHeight, game.raceState.carSize / 2, game.raceState.curHeights[game.raceState.currentIndex]);
 		if (this.hitLeft) {
 			// centerX is set 5 pixels inside the right edge of that box on a left hit. A right hit
@@ -329,9 +351,13 @@
 	/**
 	 * x is the same sum throughout: 30 plus both body offsets, shiftX, lateralPos, steerShift and
 	 * startPos. shiftX appears on both sides of each bound, so only the other terms decide a
-	 * clamp.
+	 * clamp. A hidden car is neither clamped nor drawn.
 	 */
 	public void drawCar(Graphics g) {
+		// Nothing is clamped or drawn for a hidden car, and the clip on g is left as it was.
+		if (!this.visible) {
+			return;
+		}
 		
 		// The left bound lies 21 * keyCode / 20 + 1 pixels outside the track's left edge. For
 		// keyCode 48 that is 1008 / 20 = 50, plus 1, giving 51.
@@ -346,8 +372,8 @@
 			lateralPos -= adjustment;
 			this.clampedRight = true;
 		} else {
-			// The flags clear only when the car is inside both bounds. handleKey reads them on its
-			// next call.
+			// The flags clear here when the car is inside both bounds, and in handleKey when steer
+			// leaves -2 to 11. handleKey reads them on its next call.
 			this.clampedLeft = false;
 			this.clampedRight = false;
 		}
